Only the feedback reply (4008) is tested along the whole push path: socket receiver, posted notification, tap. The browser link (4003) and member page (4004) pushes are tested only by building the notify intent directly. So nothing checks that a link arriving over the socket survives into the notification and opens the right place when tapped. I want both jumps covered end to end, starting from a state where pushes are allowed. I also want the pushed-pages test to confirm that the app's own page really carries the user's auth parameter, so its check on the outside page means something.

Today two helpers deliver pushes. push builds a socket payload whose data holds a type 9 message with push_type and message id set to the jump code and a push_title, then calls FitnessSocketReceiver.onReceive directly. openPush builds a NotifycationModel whose message holds a url and launches NotificationTranslucentActivity from getNotifyIntent. The first path is the only one that goes through the receiver and a posted notification, but its message never carries a url. The second carries a url but skips the receiver and the notification altogether.

The gap follows from that split. The receiver has to read the incoming data, build the notification and store an intent in its PendingIntent. Whether a pushed link makes it through all of that is never checked. The 4008 case needs no link, because it jumps to the feedback screen. The 4003 and 4004 cases are the ones where the link matters, and they are the ones tested only through the shortcut.

I want a new test that sends 4003 and 4004 pushes through the socket with a link and taps the notification each one posts. The 4003 tap should lead to an ACTION_VIEW intent for the http form of the vendor sale link. The 4004 tap should lead to a WebViewActivity whose last loaded URL starts with the http form of the member page link. These are the same expectations pushedPagesOpenOutsideOrAskAGuestToLogIn already holds for openPush. The new test therefore asserts nothing about the destinations that the other path does not already establish for the translucent activity.

To carry the link, push needs a url. I keep the two-argument push with the same meaning, delegating to a three-argument form with a null url, so the 4008 calls in the notify test are unchanged. The three-argument form builds the message object first and adds url only when one is given. For push(4008, "客服回复了你的反馈") the message is id 4008 and push_title as before, with no url key, so the payload is identical to what it is today. For push(4003, "限时优惠", vendor link) the message gains a url holding that link next to id 4003 and the title. I considered always writing url, possibly empty, but an empty url might take the receiver down a different branch than a missing one, and the feedback case should stay exactly what it is now.

Tapping a notification is currently written inline in the notify test: buildActivity of NotificationTranslucentActivity on the saved intent of the notification's contentIntent, then setup. The new test needs it twice, so it becomes a small static helper, tapNotification, and the notify test calls it too. Behaviour there does not change. The helper launches the same saved intent the same way, and AppFlow.follow(FeedBackActivity.class) still follows right after. I fold the comment about the saved intent into the helper's Javadoc and keep the note that follow asserts the jump to FeedBackActivity.

The new test needs notifications on and quiet hours off, or a push may post nothing depending on the hour, as the notify test's own comment explains. Robolectric's per-test isolation might reset the preferences, but NotifySettingController is a singleton and the file already guards against earlier tests leaving state behind. So I add allowPushes. It opens NotifycationSettingsActivity from the hub through tap, clicks doNotDisturbSwitch only if quiet hours are open, clicks noticeSwitch only if notifications are closed, and then asserts both states. Setting the switches through the screen, instead of writing preferences, keeps the test honest about how a user reaches that state. It also matches how the notify test proves that a new screen starts from the kept state.

I considered reusing notifySwitchIsKeptSilencesPushesAndIsSent and appending the new pushes there. That test already covers switches, a silenced push, a shown push and an upload. Piling two more jumps onto it would make a failure hard to place. A separate test with its own setup reads better and fails on its own.

Counting notifications needs care. The notify test asserts exactly one notification after two pushes, one of them silenced. I do not know whether the receiver reuses an id per jump or per push. So before each push I call cancelAll on the NotificationManager and then assert that exactly one notification is posted. That keeps the 4004 check from picking up the 4003 notification, whatever the id scheme is.

For the browser case I read shadowOf(app).getNextStartedActivity(), as the pushed-pages test does after openPush. The screens opened beforehand are reached through tap, which goes through AppFlow.follow. In the existing test, the first started activity after me() and openPush is the browser intent, so follow probably consumes what it follows. I rely on the same behaviour here. The 4004 case uses AppFlow.follow(WebViewActivity.class) and the good_detail WebView, the same way the existing test reads it.

The user is a guest in the new test, so the 4004 page would answer with the log-in result if fetched. I deliberately check only the loaded URL's prefix. The login flow for a guest is already pinned down by the pushed-pages test, and repeating it would add nothing about the notification path.

The second part sharpens the existing pushed-pages test. Its last check asserts that a page on another host is opened without auth=. That only proves anything if the app's own member page, opened while logged in, does carry auth=. Today the member page is checked only by fetching its body. So right after following the logged-in WebViewActivity I assert that its last loaded URL contains "auth=". The test's own comments already state this contrast, calling auth= the user's parameter that the outside page must not get. No existing check is loosened.

The class comment names the helpers and what each does, so I extend it to mention tapNotification and allowPushes. The push Javadoc describes the message contents, so it now says the url is included when given. Nothing else in the file depends on the old comment wording.

What the new test pins down is that a socket push with a link yields exactly one notification whose tap reaches the same destination as the direct notify intent: the browser with the http-prefixed link for 4003, and the in-app web page for 4004. Together with the auth= check, that covers the receiver's handling of links and the host-dependent token rule from both sides.

@@ -2,9 +2,11 @@
  * Runs the settings, feedback, about/update, password and pushed web page screens end to end under
  * Robolectric, reaching each screen by clicking views after AppFlow.start. The helpers tap and me
  * walk the UI. The helpers push and openPush deliver pushes through FitnessSocketReceiver or
- * NotificationTranslucentActivity. The helpers get, post and resultUrl fetch the pages the
- * WebViews load and pull out the xiyou:: link a page answers with. Results are checked in kept
- * preferences and singletons, in shadowed toasts, dialogs, notifications and services, and in the
+ * NotificationTranslucentActivity; tapNotification opens a posted notification as its tap would,
+ * and allowPushes leaves notifications on and quiet hours off. The helpers get, post and
+ * resultUrl fetch the pages the WebViews load and pull out the xiyou:: link a page answers with.
+ * Results are checked in kept preferences and singletons, in shadowed toasts, dialogs,
+ * notifications and services, and in the
  * Store from StandInBackend, whose JsonObjects the tests read and change directly. Work that
  * finishes later is polled with AppFlow.await.
  */
@@ -143,11 +145,9 @@
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Exactly one notification, since the earlier push with notifications off posted none.
         assertEquals(1, shown.size());
-        // its tap is a 4008 jump to the feedback screen
-        Robolectric.buildActivity(NotificationTranslucentActivity.class,
-                shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup();
-        // The saved intent inside the notification's PendingIntent is launched directly, and
-        // follow asserts that this jump goes on to FeedBackActivity.
+        // its tap is a 4008 jump to the feedback screen; follow asserts that this jump goes on to
+        // FeedBackActivity.
+        tapNotification(shown.get(0));
         AppFlow.follow(FeedBackActivity.class);
 
         // the push settings go to the server with the user's client info
@@ -163,15 +163,25 @@
         assertEquals(0, sent.get("notDisturb").getAsInt());
     }
 
+    /** A push without a page link, as the feedback reply (4008) arrives. */
+    private void push(int jump, String title) throws Exception {
+        push(jump, title, null);
+    }
+
     /**
      * Builds the socket payload the receiver reads: a PushModel whose JSON holds sn and a data
-     * string, data being a type 9 message whose push_type and message id both carry the jump code.
+     * string, data being a type 9 message whose push_type and message id both carry the jump code,
+     * and whose message url, when one is given, names the page to open.
      * onReceive is called directly instead of sending a broadcast, and callers assert right after
      * it returns.
      */
-    private void push(int jump, String title) throws Exception {
+    private void push(int jump, String title, String url) throws Exception {
+        JSONObject message = new JSONObject().put("id", jump).put("push_title", title);
+        if (url != null) {
+            message.put("url", url);
+        }
         String data = new JSONObject().put("type", 9).put("push_type", jump)
-                .put("message", new JSONObject().put("id", jump).put("push_title", title)).toString();
+                .put("message", message).toString();
         Intent intent = new Intent(FitnessSocketReceiver.ACTION_SOCKET);
         intent.putExtra(FitnessSocketReceiver.SOCKET_KEY, 1);
         intent.putExtra(FitnessSocketReceiver.SOCKET_DATA,
@@ -379,6 +389,9 @@
         AppFlow.login(page, "member");
         openPush(4004, "view.fitapp.example/activity/run");
         WebView member = AppFlow.follow(WebViewActivity.class).findViewById(R.id.good_detail);
+        // The app's own host is opened with the user's auth= parameter, which the outside page
+        // below must not get.
+        assertTrue(shadowOf(member).getLastLoadedUrl().contains("auth="));
         // Once logged in, the page body carries its content and no xiyou:: link.
         String shown = get(shadowOf(member).getLastLoadedUrl());
         assertTrue(shown.contains("<h1>run</h1>") && !shown.contains("xiyou::"));
@@ -400,6 +413,33 @@
                 NotificationTranslucentActivity.getNotifyIntent(app, model)).setup();
     }
 
+    @Test
+    public void pushedNotificationsOpenTheirLinkWhenTapped() throws Exception {
+        SettingsActivity hub = tap(me(), R.id.llSettings, SettingsActivity.class);
+        allowPushes(hub);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 4003 over the socket: the posted notification's tap sends the link to the browser.
+        // Clearing first makes the count below hold whatever ids the receiver uses.
+        nm.cancelAll();
+        push(4003, "限时优惠", "www.vendor.example/sale");
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        tapNotification(shown.get(0));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.vendor.example/sale", browser.getDataString());
+
+        // 4004 over the socket: the tap opens the member page inside the app
+        nm.cancelAll();
+        push(4004, "新活动", "view.fitapp.example/activity/run");
+        shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        tapNotification(shown.get(0));
+        WebView web = AppFlow.follow(WebViewActivity.class).findViewById(R.id.good_detail);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://view.fitapp.example/activity/run"));
+    }
+
     private static String resultUrl(String page) {
         // (?s) lets .* span lines, and the greedy prefix picks the last href starting with
         // xiyou::. For example, a page containing href="xiyou::ok?a=1" gives "xiyou::ok?a=1". With
@@ -422,4 +462,30 @@
         // test.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Launches the saved intent inside the notification's PendingIntent directly, as its tap
+     * would.
+     */
+    private static void tapNotification(Notification shown) {
+        Robolectric.buildActivity(NotificationTranslucentActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup();
+    }
+
+    /**
+     * Opens the message settings from the hub and leaves notifications on and quiet hours off,
+     * whatever an earlier test left, so a push posts a notification at any hour.
+     */
+    private void allowPushes(SettingsActivity hub) throws InterruptedException {
+        NotifycationSettingsActivity screen = tap(hub, R.id.llSettingsMessage, NotifycationSettingsActivity.class);
+        NotifySettingController notify = NotifySettingController.getInstance();
+        if (notify.isQuavolixNoDisturbOpen(app)) {
+            screen.findViewById(R.id.doNotDisturbSwitch).performClick();
+        }
+        if (!notify.isQuavolixNotifyOpen(app)) {
+            screen.findViewById(R.id.noticeSwitch).performClick();
+        }
+        assertFalse(notify.isQuavolixNoDisturbOpen(app));
+        assertTrue(notify.isQuavolixNotifyOpen(app));
+    }
 }
